Creating an auto flash-sale submission means passing seven strings in a row after the address. If two are swapped, such as invoice type and invoice title, it still compiles and sends mislabelled data. A value that is null goes unnoticed until the request is being sent. Callers should be able to supply each value by name, ask which ones are still unset, and be refused a request, with an error naming the unset ones, while any is missing. Existing code that creates the request from positional arguments must keep working exactly as it does today, nulls included.

The constructor takes a uid, an `Address`, then `bestTime`, `invoiceType`, `invoiceTitle`, `pid`, `gid`, `code` and `tel`, and finally the activity. That is seven consecutive `String` parameters, so the compiler cannot help with their order. The Javadoc already admits the problem for the invoice pair: swapping the two strings mislabels the invoice fields. The same holds for `pid` and `gid`, and for `code` and `tel`, which the comment does not mention.

Take an invoice type of "1" and a title of "Personal". Passed in the right order, they land where they belong. Passed the other way round, the call still compiles, `invoiceType` holds "Personal" and `invoiceTitle` holds "1", and nothing on the client objects. A comment warning about the order only helps someone who reads it at the moment of writing the call. What helps is a call site where the name stands next to the value.

The second gap is a value that is null. The comment in `getInput()` says a null address makes building the body throw, the exception is only printed, and the caller gets a null body. In `beforeSend()` the address is dereferenced outside any try block, so a null there is an exception at send time. For the strings it is quieter: `JSONObject.put` with a null value drops the key, so a forgotten phone number would simply be absent from the body. In each case the mistake surfaces far from where it was made.

I want a small holder with one public field per value, called `Form`, nested in the request class. Public fields fit the code here, since `Address` already exposes `address_id` that way. A fluent builder would give the same named call sites, but needs a setter for each value that does nothing except assign. Assigning `form.invoiceType = "1"` reads just as clearly with far less code to maintain.

Reordering the constructor or wrapping the strings in separate types would also attack the swap, but either one breaks the call that exists. `AutoMiaoShaPayActivity` creates the request positionally, starting with `mUid` and `checkout.body.address`, and that has to go on compiling with the same meaning. So the constructor keeps its signature and its behaviour, and the holder calls it from a single place, where the argument order needs to be right only once.

Named fields bring a new risk of their own. With a positional constructor, leaving an argument out is a compile error; with a holder, forgetting a field is silent. That is why the holder has to check itself. `getMissing()` returns the names of the fields that are still null, in the order the constructor takes them, and `toRequest(activity)` throws an `IllegalStateException` carrying that list when it is not empty. All the gaps come out at once rather than one per attempt.

For example, with everything filled in except the verification code and the phone number, the positional constructor accepts two nulls without complaint and the request goes on its way. With the holder, `getMissing()` returns `[code, tel]`, and `toRequest` throws with the message "Submission values not set: [code, tel]". Making `getMissing()` public is deliberate: a screen that collects these values can ask first and prompt for what is absent, instead of catching an exception.

Only null counts as unset. An empty string is a value the caller chose, perhaps for an invoice title that does not apply, and it passes through untouched. I do not want to guess which values the server treats as optional, so the holder asks for all nine and leaves the decision about empties to the caller. The check also stops at the `Address` reference: an address object whose own `address_id` was never filled in still gets through, and judging that belongs with whoever loads addresses.

The null check must not move into the constructor. Today a null there is accepted, and some caller may rely on passing one for a value it does not have. Tightening that would turn a working call into an exception, so strictness applies only to code that opts into the holder. The activity is handed over as an argument of `toRequest` and is not checked, because it is not part of the submission, and keeping it out of the holder means a half-filled form does not hold on to a screen.

Since `toRequest` copies the references through the constructor, changing a field on the holder afterwards does not affect a request already made, and the same holder can produce a second one with a new code. The `Address` object itself is shared, just as it is with the constructor today. The comments need to follow: the constructor's Javadoc should name all three risky pairs and point to the holder, and the notes in `getInput()` and `beforeSend()` should say which way of creating the request guarantees a non-null address and which does not.

A test should pin down a few things. An empty holder reports all nine names in constructor order. A full one reports none and yields a request whose body carries the invoice type and title under their own keys, which is the check that the one remaining positional call is right. A holder lacking only `tel` throws and names just `tel`, while an empty string for `tel` is accepted. Finally, the constructor still accepts a null string without throwing.

@@ -3,6 +3,9 @@
  * address id, best time, gid, invoice details, pid, verification code and phone number go in a
  * UTF-8 JSON body. Before sending, the chosen address id is passed to the shared database manager,
  * then the base class hook runs.
+ *
+ * A request is created either from positional arguments or from a Form, whose values are set by
+ * name and which refuses to create a request while any of them is unset.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -23,6 +26,58 @@
 
 public class AutoMiaoShaSubmitRequest extends MyDuokanBaseRequest {
 
+    /**
+     * The values of one submission, each set by name. Null means unset; an empty string is a
+     * value like any other and is sent as it is.
+     */
+    public static class Form {
+        public String uid;
+        public Address address;
+        public String bestTime;
+        public String invoiceType;
+        public String invoiceTitle;
+        public String pid;
+        public String gid;
+        public String code;
+        public String tel;
+
+        /**
+         * Names of the fields that are still unset, in constructor order; empty when complete.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "uid", uid);
+            addIfUnset(missing, "address", address);
+            addIfUnset(missing, "bestTime", bestTime);
+            addIfUnset(missing, "invoiceType", invoiceType);
+            addIfUnset(missing, "invoiceTitle", invoiceTitle);
+            addIfUnset(missing, "pid", pid);
+            addIfUnset(missing, "gid", gid);
+            addIfUnset(missing, "code", code);
+            addIfUnset(missing, "tel", tel);
+            return missing;
+        }
+
+        /**
+         * Creates a request from the current values; later changes to this form do not reach it.
+         * Throws IllegalStateException naming every unset field if the form is incomplete.
+         */
+        public AutoMiaoShaSubmitRequest toRequest(Activity activity) {
+            List<String> missing = getMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Submission values not set: " + missing);
+            }
+            return new AutoMiaoShaSubmitRequest(uid, address, bestTime, invoiceType, invoiceTitle,
+                    pid, gid, code, tel, activity);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
     private final String uid;
     private final Address address;
     private final String bestTime;
@@ -34,8 +89,9 @@
     private final String tel;
 
     /**
-     * Argument order puts invoiceType before invoiceTitle, so swapping the two strings would
-     * mislabel the invoice fields.
+     * Argument order puts invoiceType before invoiceTitle, pid before gid and code before tel;
+     * swapping two of these strings compiles but mislabels the fields. Values are taken as given,
+     * null included. Use {@link Form} to set them by name and have unset ones refused.
      */
     public AutoMiaoShaSubmitRequest(String uid, Address address, String bestTime, String invoiceType, String invoiceTitle,
                                     String pid,String gid,String code,String tel,Activity activity) {
@@ -54,7 +110,9 @@
     @Override
     protected byte[] getInput() {
         // Stays null if building or encoding the JSON throws, including a null address; the
-        // exception is only printed and the caller gets a null body.
+        // exception is only printed and the caller gets a null body. A null string does not throw,
+        // its key is just left out. Form lets neither a null address nor an unset string through,
+        // the positional constructor accepts both.
         byte[] input = null;
         JSONObject json = new JSONObject();
         try {
@@ -92,7 +150,7 @@
     @Override
     protected DKResponse beforeSend() {
         // The address is dereferenced here outside any try block, so it must be non-null when the
-        // request is sent.
+        // request is sent. Form makes sure of that, the positional constructor does not.
         Log.i("AutoMiaoSha","before send: " + address.address_id);
         ShopDBManager.INSTANCE.updateAddress(address.address_id);
         // Whatever the parent hook returns is passed back unchanged.
